The filter panel falls over quietly when its configuration is incomplete. If either filter array in AppConfig2 is missing, both grids come up empty, even when the other array is fine. Null or blank entries in the arrays become empty tags. Any first-filter entry past the sixth gets no selected color or drawable, so it probably cannot show a selected state. The unlock prompt prints the word "null" when the surname or birthday is missing. The panel should use whatever valid data exists, skip unusable entries, style every tag, and never show "null" to the user.

Today the constructor builds both tag lists in one step that depends on both arrays being present. If either `AppConfig2.getInstance().firstFilters` or `secondFilters` is null, it returns at once. Neither loop runs and neither adapter gets `setItems`. Nothing ties the two grids together except that shared guard. The first grid only reads `firstFilters` and the second only reads `secondFilters`. One absent array therefore wipes out a grid that had perfectly good data. That is the main gap I want to close.

Inside the first loop, styling depends on the raw index. Indexes 0 to 5 each get a `position` color and an `iconSelected` drawable. From index 6 on, the if-chain matches nothing. The node is added with only `text`, `depth` and `iconExpanded` set. `position` keeps its default, which is 0 if it is an int like the `getColor` results assigned to it. `iconSelected` stays null. I expect the adapter uses those two fields for the selected look. If so, a selected seventh tag would get a transparent color and no drawable. The existing comment even admits those entries are added without either field.

Neither loop looks at the entries themselves. A null or whitespace-only string in either array still becomes a `MenuNode`, and the grid shows a tag with no readable label. That tag also takes a cell in the three- or four-column staggered layout. The user can tap it, and nothing tells them what it means.

The unlock prompt has its own weak spot. It concatenates `AppConfig.getInstance().surname` and `birthday` straight into the text. When either is null, Java's string concatenation turns it into the four letters "null", and the prompt reads 【null】. Gender is already safe, because it always resolves to text_21 or text_22.

My plan is to drop the early return. Each array gets its own element count, which is 0 when the array is null, and each loop runs up to that count. I briefly thought about splitting the constructor into two builder methods, each with its own null check. But that moves a lot of unchanged code around for no gain. A count that falls back to 0 keeps the loops where they are, and the structure stays recognisable. At the end, each adapter gets `setItems` only if its own array is non-null. So the case where both arrays are null behaves exactly as today: no `setItems` call at all. Only the mixed case changes, and that is the case the task is about.

For unusable entries I want a small static check that treats null, or anything whose `String.valueOf` trims to empty, as missing. Both loops skip such entries with `continue`. I take the parameter as `Object` instead of `String` on purpose. The loops only ever assign the array element to `text`, so I rely on nothing more than it being a reference. `String.valueOf` works for any such type. Null is tested first so that it never turns into the literal "null" and passes as text.

For styling, I replace the index comparisons with `style = i % 6`. The six branches keep their colors and drawables exactly as they are. I considered using `firstItems.size()` as the basis so that the styles stay contiguous after a skipped entry. But the existing comment ties each color to the configured slot ("index 2 gets c_63C95F"). Keying on `i` keeps a valid entry's color unchanged when an earlier entry happens to be blank. Entries 0 to 5 look exactly as they do now. Only entries at 6 and above change, from unstyled to cycled.

For the prompt, a second small helper returns an empty string for null and `String.valueOf` otherwise. Surname and birthday go through it. A missing value then shows as empty brackets instead of 【null】. It also takes `Object`, so it works whatever type `birthday` has. A primitive field would simply be boxed on the way in. The keyword highlighting of text_228 does not change, because the prompt still ends with that string and the style arrays still pair up with it one to one.

Here are two concrete cases. First, `firstFilters` has seven non-blank strings and `secondFilters` is null. Today the constructor returns early, `firstItems` and `secondItems` are both empty, and neither grid shows anything. After the change, `firstItems` holds seven nodes. The seventh, at index 6, gets style 0: `c_DB4D34` and `lc_view_filter_1_1`. `adapter1` receives them, while `secondItems` stays empty and `adapter2` is not touched. Second, take `firstFilters` of {"A", null, "B"}, `secondFilters` of {"X"}, and a null surname. Today there are three first nodes, the middle one has no text, and the prompt contains 【null】. After the change there are two first nodes. "A" keeps `c_DB4D34` and "B" keeps `c_63C95F`, as it had at index 2. The second grid holds "X", and the surname brackets are empty.

Some comments have to change with the code. The comment on the early return would become false, so it is replaced by one that says each list is built from its own array. The `firstItems` field comment said the list stays empty if either array is null. It now has to say that only the first array matters and that null or blank entries are left out. I also give `secondItems` a matching comment. The comment above the if-chain that mentions index 6 is rewritten to describe the modulo cycle. The prompt comment gains a sentence about null values.

Callers should not notice anything beyond the intended effects. `NONE`, the public fields and `toggle` keep their names and types. Listeners that read `LCNLFilter2View.NONE`, or that reach `owner.animating` through `AnimListener`, work as before. The fragment that embeds this panel and reads `shown` is unaffected. The only visible differences are fuller grids when one array is present, missing blank tags, styled extra tags, and cleaner prompt text.

A test should build the view under several configurations and check the lists directly, since `firstItems` and `secondItems` are public. Both arrays null should give two empty lists. One array null should still fill the other list completely. Null and blank entries should be absent. A node built from index 6 or 7 should carry the same `position` as the node from index 0 or 1. Entries 0 to 5 should keep their current colors. A null surname should give a prompt that contains "【】" and never "null".

@@ -69,11 +69,15 @@
   public LinearLayout vipButton;
   public RecyclerView recyclerView1;
   /**
-   * Built once by the constructor and handed to adapter1; it stays empty if either filter array in
-   * AppConfig2 is null.
+   * Built once by the constructor and handed to adapter1; it stays empty if the first filter array
+   * in AppConfig2 is null, and null or blank entries of that array are left out.
    */
   public final ArrayList<MenuNode> firstItems = new ArrayList();
   public RecyclerView recyclerView2;
+  /**
+   * Built once by the constructor and handed to adapter2; it stays empty if the second filter
+   * array in AppConfig2 is null, and null or blank entries of that array are left out.
+   */
   public final ArrayList<MenuNode> secondItems = new ArrayList();
   /**
    * Set to true by toggle, which returns at once while it is true; this class never sets it back
@@ -107,9 +111,10 @@
     this.recyclerView2.addItemDecoration(new VipInfoProvider(4, AppUtils.dpToPx(getContext(), 9)));
 
     // Joins resource strings with the AppConfig surname, gender and birthday, each wrapped in 【】.
-    // Gender 1 selects text_21 and any other value selects text_22. The text ends with text_228,
-    // the only part styled below.
-    String str = getContext().getString(R.string.text_361) + "【" + AppConfig.getInstance().surname + "】" + getContext().getString(R.string.text_348) + "【" + (AppConfig.getInstance().gender == 1 ? getContext().getString(R.string.text_21) : getContext().getString(R.string.text_22)) + "】" + getContext().getString(R.string.text_90) + "【" + AppConfig.getInstance().birthday + "】" + getContext().getString(R.string.text_630) + getContext().getString(R.string.text_228);
+    // Gender 1 selects text_21 and any other value selects text_22. A null surname or birthday
+    // leaves its brackets empty instead of printing null. The text ends with text_228, the only
+    // part styled below.
+    String str = getContext().getString(R.string.text_361) + "【" + configText(AppConfig.getInstance().surname) + "】" + getContext().getString(R.string.text_348) + "【" + (AppConfig.getInstance().gender == 1 ? getContext().getString(R.string.text_21) : getContext().getString(R.string.text_22)) + "】" + getContext().getString(R.string.text_90) + "【" + configText(AppConfig.getInstance().birthday) + "】" + getContext().getString(R.string.text_630) + getContext().getString(R.string.text_228);
     // The int arrays line up one-to-one with the single keyword, so text_228 alone gets color
     // c_DB4D34 and the values 18 and 1.
     unlockText.setText(DeviceUtils.buildStyledText(str, new String[] { getContext().getString(R.string.text_228) }, new int[] { getContext().getColor(R.color.c_DB4D34) }, new int[] { 18 }, new int[] { 1 }));
@@ -122,63 +127,88 @@
     rootView.findViewById(R.id.lc_btn2).setOnClickListener(new q_2(19, this));
     vipButton.setOnClickListener(new ActivityClickListener(21, this));
     unlockView.setOnClickListener(new ViewClickListener(this, 2));
-    // Missing filter arrays end the constructor here, so neither adapter gets setItems and both
-    // lists stay empty.
-    if (AppConfig2.getInstance().firstFilters == null || AppConfig2.getInstance().secondFilters == null)
-    {
-      return;
-    }
+    // A missing filter array no longer ends the constructor: each list is built from its own
+    // array, so a null array only leaves that one list empty.
+    int firstCount = AppConfig2.getInstance().firstFilters == null ? 0 : AppConfig2.getInstance().firstFilters.length;
     // Every first-filter string becomes a MenuNode with the same depth color and iconExpanded
-    // background.
-    for (int i = 0; i < AppConfig2.getInstance().firstFilters.length; i++)
-    {
+    // background. Null or blank entries are skipped instead of becoming unlabeled tags.
+    for (int i = 0; i < firstCount; i++)
+    {
+      if (isMissing(AppConfig2.getInstance().firstFilters[i]))
+        continue;
       MenuNode LCModel = new MenuNode();
       LCModel.text = AppConfig2.getInstance().firstFilters[i];
       LCModel.depth = getContext().getColor(R.color.c_343434);
       LCModel.iconExpanded = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_bg_f2f4f7_r10);
-      // Indexes 0 to 5 each get their own position color and iconSelected drawable; index 2, for
-      // example, gets c_63C95F and lc_view_filter_1_3. An entry at index 6 or above is added
-      // without this loop setting either field.
-      if (i == 0)
+      // The six position colors and iconSelected drawables repeat by index modulo 6; index 2, for
+      // example, gets c_63C95F and lc_view_filter_1_3, and so does index 8. Every entry therefore
+      // gets both fields, however long the array is.
+      int style = i % 6;
+      if (style == 0)
       {
         LCModel.position = getContext().getColor(R.color.c_DB4D34);
         LCModel.iconSelected = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_1);
       }
-      else if (i == 1)
+      else if (style == 1)
       {
         LCModel.position = getContext().getColor(R.color.c_E89F41);
         LCModel.iconSelected = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_2);
       }
-      else if (i == 2)
+      else if (style == 2)
       {
         LCModel.position = getContext().getColor(R.color.c_63C95F);
         LCModel.iconSelected = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_3);
       }
-      else if (i == 3)
+      else if (style == 3)
       {
         LCModel.position = getContext().getColor(R.color.c_45C6C6);
         LCModel.iconSelected = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_4);
       }
-      else if (i == 4)
+      else if (style == 4)
       {
         LCModel.position = getContext().getColor(R.color.c_9169E2);
         LCModel.iconSelected = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_5);
       }
-      else if (i == 5)
+      else if (style == 5)
       {
         LCModel.position = getContext().getColor(R.color.c_469AD9);
         LCModel.iconSelected = AppCompatResources.getDrawable(getContext(), R.drawable.lc_view_filter_1_6);
       }
       firstItems.add(LCModel);
     }
-    for (int j = 0; j < AppConfig2.getInstance().secondFilters.length; j++)
-    {
+    int secondCount = AppConfig2.getInstance().secondFilters == null ? 0 : AppConfig2.getInstance().secondFilters.length;
+    for (int j = 0; j < secondCount; j++)
+    {
+      if (isMissing(AppConfig2.getInstance().secondFilters[j]))
+        continue;
       MenuNode LCModel = new MenuNode();
       LCModel.text = AppConfig2.getInstance().secondFilters[j];
       secondItems.add(LCModel);
     }
-    adapter1.setItems(firstItems);
-    adapter2.setItems(secondItems);
+    // Each adapter gets setItems only when its own array exists, so one missing array no longer
+    // keeps the other grid empty.
+    if (AppConfig2.getInstance().firstFilters != null)
+      adapter1.setItems(firstItems);
+    if (AppConfig2.getInstance().secondFilters != null)
+      adapter2.setItems(secondItems);
+  }
+
+  /**
+   * True for a null filter entry or one whose text is blank; such an entry would only give a tag
+   * without a readable label.
+   */
+  private static boolean isMissing(Object value)
+  {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  /**
+   * Text of an AppConfig value for the unlock prompt: a null value gives an empty string instead
+   * of the word null between the brackets.
+   */
+  private static String configText(Object value)
+  {
+    return value == null ? "" : String.valueOf(value);
   }
   
   /**
